Saving a bank loan in the loan dialog can fail without telling the user, or report success when nothing was saved. If the quota field holds text that is not a valid whole number, such as pasted text or a value too large, pressing save does nothing visible. The same happens if the selected bank entry has no readable code. Worse, if the expense being financed no longer exists, nothing is stored but the dialog still says the loan was registered and closes. The user should get a clear message in each case, and success only when the loan is stored.

The save handler in this dialog reads the amount, the number of quotas, the selected bank and the date, checks them one by one, and then runs a single INSERT ... SELECT against prestamobancario. It takes the currency from the aprobacion_gasto row whose ag_id matches the expense being financed. Every validation failure shows a JOptionPane message and returns. The user is supposed to always learn why a loan was not saved. Two paths break that promise, and one path lies about the outcome.

The first broken path is the quota count. The handler's second line is `int cuotas = txtCuotas.getText().trim().isEmpty() ? 0 : Integer.parseInt(txtCuotas.getText().trim());`, and it runs before any check and outside any try. The key listener on txtCuotas calls ut.soloEnteros on keyTyped, which probably only filters characters as they are typed. Text pasted into the field gets past it, and so does a run of digits longer than an int can hold. In those cases parseInt throws a NumberFormatException on the event thread. Nothing catches it, no message appears, and the dialog just sits there. The user cannot tell that anything happened.

The second broken path is the bank code. After the date check, the handler runs `Integer.parseInt(cmbBanco.getSelectedItem().toString().split(" - ")[0])`. carBanco builds each combo entry as the code, " - ", and the description, so this normally works. But the code comes from whatever the bank table holds. If that piece of the entry is not a plain integer, the same uncaught exception fires, again outside the try, and again the user sees nothing.

The third problem is the misleading success. The INSERT is written as INSERT ... SELECT ... FROM aprobacion_gasto WHERE ag_id = ?. That is a sensible way to copy ag_moneda into the loan. It also means that when no expense row has that id, the statement inserts zero rows and raises no error. The handler ignores the return value of executeUpdate. It shows "PRESTAMO REGISTRADO" and disposes the dialog whatever happened. The expense can be removed between opening the dialog and pressing save. The id also comes from pasarGasto, which writes into static fields, so a stale value is possible. In any of these cases the user is told the loan exists when it does not.

I want a message for the user in each of these cases, and I want the success message only when a row was really written. The least invasive way is to stop calling parseInt directly for user-controlled text. I'll use a small private helper that turns a string into an Integer and returns null when the text is not a valid whole number. It catches NumberFormatException, trims the input, and covers both non-numeric text and overflow, because Integer.valueOf throws the same exception for both.

For the quota count, an empty field must still mean 0. That way the existing "LAS CUOTAS DEBEN SER MAYOR A 0" message keeps firing exactly as it does now for an empty field. So the new line keeps the isEmpty branch, yields Integer.valueOf(0) there, and uses the helper otherwise. Both arms of the ternary are Integer, so nothing unboxes early and a null cannot blow up at that point. Just before the existing "greater than 0" check, a null check shows "CANTIDAD DE CUOTAS INCORRECTA" and moves focus to txtCuotas. After that check the value is known to be non-null, so the existing `cuotas <= 0` comparison and the later ps.setInt(5, cuotas) unbox safely.

For the bank, a second helper reads the selected combo item, splits it on " - " as the current code does, and passes the first part through the same parser. It returns null when there is no selection or the code cannot be read. I call it exactly where the old parseInt line stood, after the date check. When it returns null the handler shows "BANCO INCORRECTO", focuses the combo and returns. I considered keeping a parallel list of bank codes filled in carBanco, so nothing would need parsing back out of the display text. That would mean depending on the exact type getCodigo returns, which this file never relies on; it only concatenates the value into a string. Parsing the text the dialog itself built keeps the change inside what is already known.

Where each check sits matters, because I don't want to reorder messages users see today. The original order is: expense empty, no bank selected, amount, quotas, date. The bank parse came last, after the date. I keep the bank parse last and put the unreadable-quotas message right before the quota range check. So any input that used to produce a message produces the same message, in the same order. Only inputs that used to fail silently now produce something new. The "SELECCIONE EL BANCO" check for a null selection stays where it is, so the new helper's null for a missing selection never surfaces as "BANCO INCORRECTO" in practice.

For the insert, I keep the number that executeUpdate returns. If it is zero, the handler shows a message saying the expense with that number was not found and the loan was not registered, then returns without disposing, so the user can close the dialog or try again. Returning inside the try-with-resources still closes the statement and the connection. A positive count keeps today's behaviour: the success message, then dispose. The catch block stays untouched, so database errors still show "ERROR AL REGISTRAR PRESTAMO: " followed by the exception message, and the dialog stays open.

I also considered checking first, with a separate SELECT, that the expense exists, and only then inserting. That adds a second round trip and still leaves a gap between check and insert. The row count from the single statement is the authoritative answer and comes for free, so I use it. A comment next to the zero-row branch explains why it can happen, since the INSERT ... SELECT form hides that.

Two examples make the difference concrete. Say the user pastes "12a" into the quotas field, or types "3000000000". Today the handler throws on its second line, no dialog appears, and no loan is written. With the change, the same input reaches the quota checks and shows "CANTIDAD DE CUOTAS INCORRECTA" with the cursor back in the field. Now say the dialog was opened for expense 57, and that expense is deleted before the user presses save with valid data. Today the insert affects 0 rows, yet the user sees "PRESTAMO REGISTRADO" and the dialog closes. With the change the user sees that expense 57 was not found and the loan was not registered, and the dialog stays open.

Callers are unaffected. The caller that opens the dialog builds it with the (parent, modal) constructor and then calls the static pasarGasto with an int id, the detail and the amount. Neither signature changes. The test that looks the dialog up as a window and later expects it closed still passes on the normal path, because a successful insert still disposes the dialog. The parse of txtIdGasto stays inside the try as it was. That field is not editable and is filled from an int, so it needs no new handling.

A test should pin down the silent paths and the false success. It should enter non-numeric text and an overflowing number in the quota field and expect the new message, with no row written. It should leave the field empty and still expect "LAS CUOTAS DEBEN SER MAYOR A 0". It should pass an expense id with no matching aprobacion_gasto row and expect the not-found message, with the dialog still open and prestamobancario unchanged. It should also confirm that a valid expense still produces "PRESTAMO REGISTRADO" and closes the dialog.

@@ -147,9 +147,27 @@
         }
     }
 
+    /** Convierte el texto a entero; devuelve null si no es un numero entero valido. */
+    private static Integer leerEntero(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Codigo del banco seleccionado, tomado de "codigo - descripcion"; null si no se puede leer. */
+    private Integer codigoBanco() {
+        Object item = cmbBanco.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        return leerEntero(item.toString().split(" - ")[0]);
+    }
+
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
         double monto = ut.cambNumero(txtMonto.getText());
-        int cuotas = txtCuotas.getText().trim().isEmpty() ? 0 : Integer.parseInt(txtCuotas.getText().trim());
+        Integer cuotas = txtCuotas.getText().trim().isEmpty() ? Integer.valueOf(0) : leerEntero(txtCuotas.getText());
         if (txtIdGasto.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "NO HAY GASTO SELECCIONADO");
             return;
@@ -162,6 +180,11 @@
             JOptionPane.showMessageDialog(this, "EL MONTO DEBE SER MAYOR A 0");
             return;
         }
+        if (cuotas == null) {
+            JOptionPane.showMessageDialog(this, "CANTIDAD DE CUOTAS INCORRECTA");
+            txtCuotas.requestFocus();
+            return;
+        }
         if (cuotas <= 0) {
             JOptionPane.showMessageDialog(this, "LAS CUOTAS DEBEN SER MAYOR A 0");
             return;
@@ -170,7 +193,12 @@
             JOptionPane.showMessageDialog(this, "FECHA INCORRECTA");
             return;
         }
-        int banco = Integer.parseInt(cmbBanco.getSelectedItem().toString().split(" - ")[0]);
+        Integer banco = codigoBanco();
+        if (banco == null) {
+            JOptionPane.showMessageDialog(this, "BANCO INCORRECTO");
+            cmbBanco.requestFocus();
+            return;
+        }
         // el prestamo queda en la moneda del gasto que financia
         String sql = "INSERT INTO prestamobancario (prb_bancoid, prb_banco, prb_detalle, prb_monto, prb_moneda, prb_cuotas, "
                 + "prb_fecha, prb_usuario) SELECT ?, ?, ?, ?, ag_moneda, ?, ?, ? FROM aprobacion_gasto WHERE ag_id = ?";
@@ -184,7 +212,12 @@
             ps.setString(6, txtFecha.getText());
             ps.setInt(7, Conexion.getUsua() == null ? 0 : Conexion.getUsua().getCodigo());
             ps.setInt(8, idGasto);
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                // el INSERT ... SELECT no inserta nada si el gasto ya no existe
+                JOptionPane.showMessageDialog(this, "NO SE ENCONTRO EL GASTO NRO " + idGasto + ", EL PRESTAMO NO FUE REGISTRADO");
+                return;
+            }
             JOptionPane.showMessageDialog(this, "PRESTAMO REGISTRADO");
             dispose();
         } catch (Exception e) {
